A curve built from a `CurveParameters` set can only be evaluated forward. Two things are missing. There is no way to get the curve that undoes it, so callers have to know by heart that 0/1, 2/6, 3/7 and 4/5 are pairs. There is also no way to get the curve's slope at a point, which is needed for error propagation and for checking monotonicity.

Add both: ask any curve for its matching inverse over the same parameters, and for its derivative at a value. The derivative should follow the same segment choice that `transform` makes.

Today `transform` switches on `kind` and evaluates one of eight formulas. Four kinds hand off to CurveMath: 0 and 1 call `curveForward` and `curveInverse`, and 4 and 5 call `extendedForward` and `extendedInverse`. The other four are written inline. Kind 2 computes `pow(a*x+b, gamma)` at or above `d` and `c*x` below it. Kind 3 adds `e` and `f` to those two segments. Kind 6 and the default branch are written as the inverses of 2 and 3, with the threshold moved to `d*c` and `d*c + f`.

The header already says one parameter set can drive a forward curve and its matching inverse. The class gives no way to move from one to the other, though. A caller holding a kind-2 curve has to build `new CurveFunction(params, (byte) 6)` itself, so the pairing table lives in every caller instead of in one place. The same goes for slopes: anyone who needs the gradient has to difference `transform` by hand or rewrite the formulas.

For the inverse I add a method that returns a new CurveFunction over the same `params` with the paired kind. The pairs are 0 and 1, 2 and 6, and 4 and 5, each in both directions. Kind 3 maps to 7. The mapping for 7 needs care, because the default branch of `transform` also catches every unlisted byte, so kind 9 behaves exactly like kind 7. The only consistent answer for any value that reaches the default is 3, so the new switch also sends its default to 3. This means `inverse().inverse()` gives back the original kind for 0 through 7. Kind 9 comes back as 7, which evaluates the same. A test should pin both of these. I share the parameter object rather than copying it, which is what the class comment promises.

I considered making `inverse` live in CurveParameters, or having `transform` take a flag. A flag would double the switch and change the call shape of `transform`. CurveParameters knows nothing about kinds. The kind byte belongs to this class, so the pairing belongs here too.

For the derivative I write exact formulas for the inline kinds. For kinds 2 and 3 the slope at or above `d` is `gamma * a * pow(a*x + b, gamma - 1)` and below it is `c`. The offsets `e` and `f` are constants, so kind 3 shares kind 2's slope and the two cases merge. For kind 6 the slope at or above `d*c` is `pow(x, 1/gamma - 1) / (gamma * a)` and below it is `1/c`. The default branch is the same with `x - e` and the threshold `d*c + f`. Each uses the same `>=` test as `transform`, so at the break point the slope comes from the segment whose value `transform` returns.

Kinds 0, 1, 4 and 5 are harder, because their formulas probably live in CurveMath and I should not reimplement them here. For those I take a central difference of `transform` itself. The step is a relative `1e-6` scaled by `max(1, |x|)`. That keeps the step from shrinking to nothing near zero and keeps it meaningful for large inputs. This is an approximation. If CurveMath gains analytic slopes later, only that one case changes.

Using the example parameters from the existing comments (a=1, b=0, c=2, d=0.5, gamma=2), today a kind-2 curve gives 0.36 at x=0.6 and 0.8 at x=0.4, and no slope is available. With the change, `derivative(0.6)` gives 2·1·0.6 = 1.2 and `derivative(0.4)` gives `c` = 2. Its `inverse()` is a kind-6 curve. On that curve, `derivative(0.8)` gives 1/c = 0.5 because 0.8 is below `d*c` = 1.0. `derivative(1.44)` gives 1.44^(-0.5)/2 = 0.41666…, which is the reciprocal of the kind-2 slope 2.4 at x=1.2, as it should be.

Edge cases follow from the formulas. When `gamma` is below 1 and `a*x + b` is exactly 0 at or above `d`, the power slope is infinite. When the base is negative and the exponent is not an integer, `pow` gives NaN. That is the same domain in which `transform` already yields NaN, so the derivative adds no new failure. A `c` of zero gives an infinite slope on the inverse linear segment. That matches `transform`, which divides by `c` there too. The derivative does not need to check for these. Near a break point the central difference for the delegated kinds may straddle both segments. That can only matter if CurveMath curves have kinks, which is probably so, and it would only affect results within one step of the kink.

Nothing existing changes. `transform` keeps every branch and result, and the constructor and public fields stay as they are. The only edit inside `transform` is its leading comment, which now points to the new method for the pairing. The class comment gains a sentence about the two new methods; its remaining statements still hold. The new step constant is private.

A test should check these things. The `inverse()` kinds should follow the pairing table, including an unlisted byte mapping to 3. For kinds 2, 3, 6 and 7, `derivative` should agree with a finite difference of `transform` away from the break points. At the example values above, the slopes should be exactly 1.2, 2, 0.5 and about 0.41667.

@@ -3,6 +3,8 @@
  * byte fixed at construction. All coefficients come from the shared CurveParameters, so one
  * parameter set can drive a forward curve and its matching inverse. Kinds 0, 1, 4 and 5 delegate
  * to CurveMath; kinds 2, 3, 6 and the default branch compute a power-or-linear split inline.
+ * inverse() returns the paired curve over the same parameters, and derivative() gives the slope
+ * of transform at a value.
  */
 package unnamed;
 
@@ -10,9 +12,38 @@
     public final byte kind;
     public final CurveParameters params;
 
+    // Relative step of the central difference used for kinds whose formula lives in CurveMath.
+    private static final double SLOPE_STEP = 1e-6;
+
     public CurveFunction(CurveParameters params, byte kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /*
+     * Returns the curve over the same parameters that undoes this one: 0 and 1 swap, 2 and 6
+     * swap, 4 and 5 swap, 3 maps to 7, and 7 (like every unlisted kind, which evaluates as 7)
+     * maps to 3.
+     */
+    public final CurveFunction inverse() {
+        switch (this.kind) {
+            case 0:
+                return new CurveFunction(this.params, (byte) 1);
+            case 1:
+                return new CurveFunction(this.params, (byte) 0);
+            case 2:
+                return new CurveFunction(this.params, (byte) 6);
+            case 3:
+                return new CurveFunction(this.params, (byte) 7);
+            case 4:
+                return new CurveFunction(this.params, (byte) 5);
+            case 5:
+                return new CurveFunction(this.params, (byte) 4);
+            case 6:
+                return new CurveFunction(this.params, (byte) 2);
+            default:
+                return new CurveFunction(this.params, (byte) 3);
+        }
     }
 
     @Override
@@ -20,7 +51,7 @@
         byte kind = this.kind;
         CurveParameters params = this.params;
         // Kind 6 inverts kind 2 and the default branch inverts kind 3; the default handles kind 7
-        // and every other value not listed.
+        // and every other value not listed. inverse() returns the paired curve.
         switch (kind) {
             case 0:
             {
@@ -93,4 +124,52 @@
             }
         }
     }
+
+    /*
+     * Slope of transform at x. Kinds 2, 3, 6 and the default branch use the exact derivative of
+     * the segment transform picks, with the same >= test at the break point. Kinds 0, 1, 4 and 5
+     * take a central difference of transform, since their formulas live in CurveMath.
+     */
+    public final double derivative(double x) {
+        CurveParameters params = this.params;
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            {
+                double h = SLOPE_STEP * Math.max(1.0, Math.abs(x));
+                return (transform(x + h) - transform(x - h)) / (2.0 * h);
+            }
+            case 2:
+            case 3:
+            {
+                double a = params.coefA;
+                double b = params.coefB;
+                double c = params.coefC;
+                double d = params.coefD;
+                double gamma = params.gamma;
+                // The offsets e and f of kind 3 are constants, so both kinds share one slope.
+                return x >= d ? gamma * a * Math.pow(a * x + b, gamma - 1.0) : c;
+            }
+            case 6:
+            {
+                double a = params.coefA;
+                double c = params.coefC;
+                double d = params.coefD;
+                double gamma = params.gamma;
+                return x >= d * c ? Math.pow(x, 1.0 / gamma - 1.0) / (gamma * a) : 1.0 / c;
+            }
+            default:
+            {
+                double a = params.coefA;
+                double c = params.coefC;
+                double d = params.coefD;
+                double e = params.coefE;
+                double f = params.coefF;
+                double gamma = params.gamma;
+                return x >= d * c + f ? Math.pow(x - e, 1.0 / gamma - 1.0) / (gamma * a) : 1.0 / c;
+            }
+        }
+    }
 }
